Shift-clicking in the mint machine menu often does nothing. Ordinary items in the player's inventory cannot be shift-clicked between the main inventory and the hotbar. Iron or coins also stay put when the input or output slot is full or holds something else. Shift-click should behave like other container menus: try the machine slot first, then fall back to moving the stack between main inventory and hotbar.

The shift-click handler sorts stacks from the player's slots by type. Iron ingots and nuggets go only to menu range 0 to 1, the input slot. Coins go only to range 1 to 2, the output slot. Anything else hits the final `else return class_1799.field_8037`, so nothing moves. Likewise, when `method_7616` reports that nothing fit into the machine slot, the handler returns empty at once. A stack of dirt in main slot 5 simply never moves on shift-click. An iron ingot also stays where it is if the input slot already holds a full stack of nuggets. Players expect the usual container behaviour, where an item that has nowhere to go in the machine jumps between the main inventory and the hotbar.

I want to keep the existing priority. A mintable item still goes to the input first, and a coin still goes to the output first. Only when that move fails, or when the item matches neither rule, should the stack try the other half of the player inventory. I could restructure the branches so the range check on `index` comes first and the type checks sit under it. A fallback placed after each failed machine move is smaller, though, and leaves the shift-click on slot 1 (mint all) and on slot 0 untouched. The index-to-range mapping goes into one small private helper so the three branches don't repeat it.

The helper relies on the layout set up in the constructor. Menu slots 2 to 28 are the 27 main-inventory slots and 29 to 37 are the nine hotbar slots. A source index in [2, 29) targets [29, 38), and a source index in [29, 38) targets [2, 29). Any other index returns false, so the handler still returns empty for anything outside the player slots. Slots 0 and 1 never reach the helper anyway, because they are handled earlier. The end-range of `method_7616` is exclusive, which matches how the file already passes 38 for "through slot 37".

For edge cases, `method_7616` returns true when even part of the stack moved. A partial move into the input therefore does not also spill the remainder into the hotbar, and that matches how the existing branches treat partial moves. After any successful move, the existing tail still clears the slot or notifies it of the change. The caller keeps re-invoking the handler while the returned copy matches what is left in the slot. Once neither the machine slot nor the other inventory half accepts anything, the handler returns empty, so that loop ends. The comment claiming mintable items go "only into the input slot" becomes false and has to be reworded. A test should pin down that dirt in main slot 5 lands in the hotbar and dirt in hotbar slot 30 lands in the main inventory. It should also check that 32 iron ingots from slot 10 still go into an empty input, and that 10 coins shift-clicked while the output holds iron nuggets move to the hotbar instead of staying.

Worked example: today a stone stack at menu index 12 hits the final else and returns empty, leaving the stack in place. With the fallback, index 12 lies in [2, 29), so the stone is merged into slots 29 to 37. The handler returns the copy and the source slot is emptied or updated.

@@ -113,12 +113,16 @@
                 // the end because of the reverse flag.
                 if (!this.method_7616(stack, 2, 38, true)) return class_1799.field_8037;
             } else if (stack.method_31574(class_1802.field_8620) || stack.method_31574(class_1802.field_8675)) {
-                // Mintable items from the player inventory go only into the input slot, range 0 up
-                // to but not including 1.
-                if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
+                // Mintable items from the player inventory go into the input slot first, range 0 up
+                // to but not including 1; if nothing fits there they move between main and hotbar.
+                if (!this.method_7616(stack, 0, 1, false) && !moveWithinPlayerInventory(stack, index)) {
+                    return class_1799.field_8037;
+                }
             } else if (stack.method_31574(ModItems.COIN)) {
-                if (!this.method_7616(stack, 1, 2, false)) return class_1799.field_8037;
-            } else return class_1799.field_8037;
+                if (!this.method_7616(stack, 1, 2, false) && !moveWithinPlayerInventory(stack, index)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!moveWithinPlayerInventory(stack, index)) return class_1799.field_8037;
 
             // A fully moved stack leaves its slot set to empty; a partial move only notifies the
             // slot of the change.
@@ -128,6 +132,16 @@
         return result;
     }
 
+    /**
+     * 玩家背包内部转移：主背包（菜单槽 2–28）→ 快捷栏（29–37），快捷栏 → 主背包。
+     * @return 是否有物品被移动
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= 2 && index < 29) return this.method_7616(stack, 29, 38, false);
+        if (index >= 29 && index < 38) return this.method_7616(stack, 2, 29, false);
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
